Simplify the handling of message list responses in the mine message screen. Today the response callback mixes decoding the reply with updating the list, the empty hint, the footer and the adapter, and the same check that stops the pull-to-refresh spinner is written out four times. That makes it hard to see which outcomes stop the spinner and easy to let one drift from the others. The callback should read as a choice between outcomes, with the spinner rule stated once. This is a pure cleanup: everything the user sees must stay as it is.

The success callback does two jobs at once. It decodes the reply into `tempList`, and then, several levels of nesting deep, it decides between appending and replacing, sets the empty hint, stops the spinner, marks the footer as done and hands the list to the adapter. Only after all of that does the reader reach the `400003` branch and the other server codes, so the shape of the decision is buried under the details of its first case.

The second problem is plain repetition. The guard that asks `mSwip.isRefreshing()` and then calls `setRefreshing(false)` appears in the full-reload path, in the branch for other server codes, in the catch block and in `onFailure`. The four copies are identical today, but nothing keeps them so. Someone who wants to change how the spinner ends has to find all of them, and a missed one would leave a single outcome behaving differently from the rest.

I want two small private methods on the activity. `stopRefreshing` holds the spinner guard, and `showMessages` takes a decoded page and applies it to the screen. The callback then decodes, calls `showMessages(tempList)`, and moves on to the error branches. Both belong on the activity rather than in the anonymous callback, because everything they touch, `list`, `isadd`, `textNull`, `mSwip`, `addMore` and `mAdapter`, is already reached from there as the activity's own state.

One tempting shortcut is a single call to stop the spinner at the top of both callbacks, which would also get rid of the copies. I reject it because the outcomes are not all alike. An appended page deliberately leaves the spinner alone, as the existing comment says, and the `400003` branch only opens a dialog with the server's message. A blanket call would change both cases. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

I also keep the decoding in the callback instead of passing the raw value from `mInfo.getData()` into the new method. Its declared type lives in another class, and `fromJson` accepts several kinds of input, so passing it along would mean naming a type I would first have to check. Handing over an `ArrayList<MyinfoMineMsgOrder>` avoids that and gives the method a clearer contract: it gets rows and shows them.

Take a scroll-triggered load with `isadd` true, ten rows in `list` and ten rows in the reply. The present lines add the new rows, giving twenty, clear `isadd`, call `addMore.setOk()` and notify the adapter, without touching the hint or the spinner. Through `showMessages` the same statements run in the same order, so the result is again twenty rows with `isadd` false. Now take a pull-to-refresh whose reply is an empty array. Today `list` becomes the empty list, `textNull` turns visible, the spinner stops and the footer is set to done. The new path gives exactly that, with the spinner ended by `stopRefreshing`.

Exceptions deserve a look, since the moved code can throw. If the decoded list is null, the present code fails on `list.isEmpty()` in a full reload or on `addAll` in an append, and the catch block turns that into the JSON-error footer and stops the spinner. `showMessages` is called from inside the same try, so the failure still lands in the same catch block with the same footer. The full reload assigns `list` before it checks for emptiness in both versions, so even the state left behind by such a failure is the same.

I keep the `isRefreshing` check inside the helper. Calling `setRefreshing(false)` on an idle layout is probably harmless, but dropping the check would make the equivalence rest on library behaviour instead of on the code itself. I also notice that the failure branches do not clear `isadd`. Changing that would alter what a later load does, so I leave it as it stands and do not slip it into this work.

One comment has to follow the move. The description of `isadd` says it tells `onSuccess` to append instead of replace, while that decision now sits in `showMessages`, so the text should name the right method. The two comments about the empty hint and the adapter travel with the code they explain, rewrapped for the shallower indentation.

Nothing changes for code that starts the screen. A test already builds the activity with an intent carrying `type` 3, and neither the intent nor any accessible member is affected. If tests are extended, the useful cases are an append that leaves a running spinner alone, an empty full reload that shows the hint and stops it, and a server error code that puts its message in the footer and stops it. A `400003` reply is worth pinning too, because it is the outcome a later cleanup would most easily fold in with the others.

@@ -60,8 +60,8 @@
      */
     private int page = 1;
     /**
-     * True while a scroll-triggered page request is pending, telling onSuccess to append instead
-     * of replace.
+     * True while a scroll-triggered page request is pending, telling showMessages to append
+     * instead of replace.
      */
     private boolean isadd;
     private ListView mListview;
@@ -91,6 +91,37 @@
         // adapter that initData uses.
         initView();
         initData();
+    }
+
+    /**
+     * Shows one successfully loaded page: added to the end of the list in append mode, otherwise
+     * taken as the whole list.
+     */
+    private void showMessages(ArrayList<MyinfoMineMsgOrder> loaded) {
+        // Appended pages leave the empty-state view and the spinner alone; only a full reload
+        // decides whether the empty hint shows.
+        if (isadd) {
+            list.addAll(loaded);
+            isadd = false;
+        } else {
+            list = loaded;
+            textNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            stopRefreshing();
+        }
+        addMore.setOk();
+
+        // The adapter receives the current list after every successful load, whether it was
+        // replaced or appended to.
+        mAdapter.notifyDataChanged(list);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (mSwip.isRefreshing()) {
+            mSwip.setRefreshing(false);
+        }
     }
 
     private void initData() {
@@ -118,23 +149,7 @@
                         Type jsonType = new TypeToken<ArrayList<MyinfoMineMsgOrder>>() {
                         }.getType();
                         tempList = gson.fromJson(mInfo.getData(), jsonType);
-                        // Appended pages leave the empty-state view and the spinner alone; only a
-                        // full reload decides whether the empty hint shows.
-                        if (isadd) {
-                            list.addAll(tempList);
-                            isadd = false;
-                        } else {
-                            list = tempList;
-                            textNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            if (mSwip.isRefreshing()) {
-                                mSwip.setRefreshing(false);
-                            }
-                        }
-                        addMore.setOk();
-
-                        // The adapter receives the current list after every successful load,
-                        // whether it was replaced or appended to.
-                        mAdapter.notifyDataChanged(list);
+                        showMessages(tempList);
 
                     } else if (400003 == code) {
                         // This code is reported in a dialog with the server's message instead of
@@ -142,9 +157,7 @@
                         Tools.error404Dialog(context, msg);
                     } else {
                         addMore.setMoreOther(msg);
-                        if (mSwip.isRefreshing()) {
-                            mSwip.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,9 +165,7 @@
                     // Any parse or handling error in the success path marks the footer with its
                     // JSON-error state and stops the spinner.
                     addMore.setMoreJson();
-                    if (mSwip.isRefreshing()) {
-                        mSwip.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }
 
@@ -162,9 +173,7 @@
             public void onFailure(Throwable t, int errorNo, String msg) {
                 super.onFailure(t, errorNo, msg);
                 addMore.setMoreError();
-                if (mSwip.isRefreshing()) {
-                    mSwip.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
